A pay request from the game is dropped whenever its amount or payId is not a plain integer string. An amount sent as "6.0" never becomes an order, and the game is never told, so it waits for a result that does not arrive.

Whole-number values written with a zero fraction, such as "6.0" or "6.00", should be accepted as the integers they stand for. Values that really are unusable, such as "6.5", text, or numbers too large, should come back to the game as a pay failure. The message should name the bad field and its value.

Right now `pay` reads every field of the JSON request as a string and then calls `Integer.parseInt(amount)`. Further down, while building `pc1`, it calls `Integer.parseInt(payId)`. The comment above the amount parse already says that "6.0" throws `NumberFormatException` before `Pay.pay` is called. That exception lands in the single `catch (Exception e)`, which only prints the stack trace. Its comment admits that the native side is not told the payment failed.

Both parses run before `Pay.pay`, so no platform order is created. No `payCallBack` ever fires, either its success branch or its `onPayFail` branch. From the game's point of view the request disappears.

The cause is that the parsing is strict and the failure is silent. The game side very likely produces amounts from numeric values, and it may serialise them with a decimal point even when they are whole. A request like amount "6.0", payId "101" is perfectly meaningful, yet today it produces nothing but a stack trace.

I want one small reader for these two numeric pay fields. It takes the field name and the string. It uses `BigDecimal` from the standard library, so it needs a new import, and returns `intValueExact()`. That method already does exactly what I need. It gives 6 for "6", "6.0" and "6.00". It throws `ArithmeticException` when the fraction is non-zero or the value does not fit in an int.

The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. Its messages vary by runtime and may even be null. So I catch both exception types and rethrow a `NumberFormatException` carrying my own message, "invalid amount: 6.5" or "invalid payId: abc". I use two separate catch clauses rather than a multi-catch, to stay in the plain style of the rest of the class.

I considered just stripping a trailing ".0" before `Integer.parseInt`. That misses "6.00", and it would quietly turn "6.5" into an error with a less useful message. I also considered `Double.parseDouble` followed by a cast. That would silently truncate "6.5" to 6 and charge the wrong amount, which is the worst possible outcome in a pay path. `intValueExact` refuses anything it cannot represent exactly, which is the behaviour I want.

For the reporting side, I add a `catch (NumberFormatException e)` ahead of the existing generic catch. It logs in the same style as the other messages, prints the trace as before, and calls `onPayFail(e.getMessage())`. That is the same inherited path that `payCallBack` uses for platform failures. So the native side already knows how to handle it; only the message text differs, and it was free-form platform text anyway.

Other problems, such as a missing JSON key, still fall into the generic catch and are only printed. I am deliberately not widening this task, and I adjust that comment so it states that it now covers the other errors. The class header comment gets a sentence saying malformed amount or payId is reported as a pay failure. The comment above the amount parse must also change, since it currently says "6.0" throws.

I also pull the payId parse up next to the amount parse, into an `intPayId` local used for `productid`. This means both numeric checks happen before `pc1` is built. That matters for the order of effects.

On failure, neither `Pay.pay` nor the `pc2` writes run. The shared `pc2` keeps whatever the previous successful request left in it. That is no worse than today, and no order exists that could report it. `sdkPayInfo` is still set first, as before.

One caveat is that a `NumberFormatException` thrown from inside `Pay.pay` itself would now also be reported as a failure. The platform call probably does not throw that, and `getSrcType` probably does not either, but this is worth checking.

Edge cases:
- Negative values and a leading "+" were accepted by `parseInt` and are still accepted.
- Exponent forms such as "6e0" become accepted and give 6. This is harmless, since they denote the same integer.
- I do not trim whitespace, so " 6" still fails, as it did before, though now with a message.
- A value like "3000000000" fails with "invalid amount: 3000000000" rather than overflowing.

With the new lines:
- Amount "6.0" with payId "101" sends an order with amount 6 and productid 101. On a successful callback, `pc2` reports amount 6.
- Amount "6.5" sends nothing, and the game receives `PayFail` with "invalid amount: 6.5".
- Amount "6" with payId "abc" sends nothing, and the game receives "invalid payId: abc".

Under the present lines, all three of those requests end in a printed stack trace and silence.

A test should pin down:
- "6", "6.0" and "6.00" all give 6 for both fields.
- "6.5", "abc" and an out-of-range value produce exactly one `onPayFail` call naming the field and value.
- `Pay.pay` is not invoked in those failing cases.
- `pc2` is left unchanged by a rejected request.
- A missing key still produces no `onPayFail`, matching current behaviour.

@@ -4,7 +4,8 @@
  * through that static core object. Callback results go back to the game through the inherited
  * native methods: login success, logout, pay failure and init result. pay turns a JSON request
  * into a platform order and fills the static pc2, which the pay callback reports as pay
- * statistics. init must run first, because it sets the ctxAll and sdkObj that the platform calls
+ * statistics. An amount or payId that is not a whole number never reaches the platform and is
+ * reported to the game as a pay failure. init must run first, because it sets the ctxAll and sdkObj that the platform calls
  * rely on.
  */
 package lorlevex.projectbf.trunk;
@@ -21,6 +22,7 @@
 import com.zenbelia.pelsazo.framework.mw.openapi.PelsaZoPlatformCore;
 import com.zenbelia.pelsazo.framework.mw.openapi.callback.PelsaZoPlatformCallBack;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -456,14 +458,16 @@
 			String extinfo=serverno+","+roleid+","+srctype;//透传信息
 			Log.e("cocos2d-x Android", "支付信息extraInfo="+extinfo);
 			
-			// amount and payId must be integer strings; "6.0" throws NumberFormatException here,
-			// before Pay.pay is called.
-			int intAmount = Integer.parseInt(amount);
+			// amount and payId must be whole numbers, but may carry a zero fraction: "6", "6.0"
+			// and "6.00" all give 6. Anything else ("6.5", "abc", too large for int) throws
+			// NumberFormatException here, before Pay.pay is called, and is reported below.
+			int intAmount = parseWholeNumber("amount", amount);
+			int intPayId = parseWholeNumber("payId", payId);
 			ParamsContainer pc1 = new ParamsContainer();
 			pc1.putInt("amount", intAmount);//商品金额
 			pc1.putInt("product_num", (int)quantity);//商品数量
 			pc1.putString("appOrderId", transactionid);//订单号
-			pc1.putInt("productid", Integer.parseInt(payId));
+			pc1.putInt("productid", intPayId);
 			pc1.putString("productName", productname);//商品名称
 			pc1.putString("serviceid", serverno);//区服id
 			pc1.putString("servicename", servername);//区服名称
@@ -486,9 +490,32 @@
 			pc2.putString("role_name", playname);
 			pc2.putString("productdesc", payId);//商品描述
 
+		} catch (NumberFormatException e) {
+			// A bad amount or payId means no order was sent, so the native side hears about it
+			// through PayFail, the same way as a platform failure.
+			Log.i("cocos2d-x Android----->", "支付参数错误： "+e.getMessage());
+			e.printStackTrace();
+			onPayFail(e.getMessage());
 		} catch (Exception e) {
-			// Errors are only printed, so the native side is not told that the payment failed.
+			// Other errors, such as a missing JSON key, are only printed, so the native side is
+			// not told that the payment failed.
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads a pay field that must hold a whole number. A zero fraction is accepted, so "6", "6.0"
+	 * and "6.00" all give 6. A fraction such as "6.5", text that is not a number, or a value
+	 * outside the int range throws NumberFormatException naming the field and the value.
+	 */
+	private static int parseWholeNumber(String field, String value)
+	{
+		String invalid = "invalid " + field + ": " + value;
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(invalid);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(invalid);
 		}
 	}
 	@Override
